The custom tab menu test runs chat, copy and share through a single case, tapping each item once. When the chat check fails, nothing is learned about copy or share, and the bare item numbers do not say which action broke.

The test also only ever acts on one page. A reader can follow links while the tab stays open, so copy and share must use the page on screen at each tap, and nothing checks that today.

Each action should pass or fail on its own, and copy and share should be proven on a second page in the same tab. Every present check must stay.

The present test method walks through all three actions in one body. It taps item 0 and compares the started component with InlineChatActivity, then taps item 1 and looks at the clipboard and the toast, then taps item 2 and unwraps the chooser. JUnit stops at the first failed assertion, so the order of the taps decides how much I learn. If tap(0) returns null, the `!!` throws, and the copy and share checks never run even though both actions may be fine.

The second gap is in what tap can express. It takes only an item number and always sends the fill-in intent with `page` as its data. Every assertion therefore sees a single page, and every item is fired exactly once. The comment on `page` explains that it differs from the launch URL, which does catch an action that uses the launch URL. It cannot catch an action that works for the first page and then holds on to it.

That case matters because a custom tab's menu outlives a single page. The browser keeps the same PendingIntent and fires it again with whatever URL is current. Suppose the copy action remembered the first link it was given. Under the present lines, item 1 is tapped once on the page ending in tasks/6, the clipboard holds that Uri, and the test passes. With a second tap for a page ending in tasks/6/comments, the clipboard would still hold tasks/6 and the comparison would fail, which is the result I want.

I give each action a test method of its own. JUnit makes a new instance of the class for every method, so the lazy `menu` opens a fresh tab each time and no test leans on an earlier tap. One concern is whether splitting loses the check that the three actions do not overwrite each other, since pending intents that compare equal can share their content. It does not, because `menu` still maps all the items into its list before any one of them is fired. A clash between them would still show up as the wrong action running.

For the second page, tap gets an extra parameter for the page on screen, with `page` as its default. The chat case can then call it with only the item, while copy and share pass the page explicitly. I considered a separate helper for the second tap, but it would repeat the send, the looper idling and the reading of the started activity. The second Uri is built from `page` by appending a path segment, so it is clearly different from the first and needs no new address spelled out.

Copy and share each loop over the two pages inside one method. That loop has to stay within one method, because two methods would mean two tabs, and the point is to fire the same PendingIntent twice. All the existing copy and share assertions move into the loops: no activity started, the clipboard Uri, the toast text, the chooser action, the send action and the shared text. Each runs for both pages, with the expected link taken from the loop variable. For share, the second round expects EXTRA_TEXT to be the string ending in tasks/6/comments, where today only the one ending in tasks/6 is ever compared.

The toast check in the second round is weaker than it looks. The text is the same for both pages, so a missing second toast would go unnoticed. I accept that, because the clipboard Uri is what tells the two taps apart, and the toast assertion does the same work in the first round as it does now.

Chat stays at one tap. The only thing checked about it is the class of the activity it opens, so a second page would repeat the same comparison without proving anything about the link. How InlineChatActivity receives the page would still have to be checked before a stronger assertion could be written, and I would rather not guess at an extra's name here.

Two things remain to confirm. The pending intents must allow repeated sends, which they probably do, since a one-shot intent would also break a reader who taps copy twice. The item numbers also get names, so a failing line says which action it concerns. Finally, the header comment says the test taps items 0, 1 and 2 in that order, which stops being true, so it has to describe the separate cases instead.

@@ -3,7 +3,9 @@
  * copy the page link with a toast, and share the link through a chooser. The lazy menu opens a tab
  * from a throwaway activity, reads the menu item bundles from the started intent and takes out
  * each item's PendingIntent. tap fires one of them the way a browser would and returns the
- * activity the app then started, if any. The test taps items 0, 1 and 2 in that order.
+ * activity the app then started, if any. Each action has a test of its own, on a tab of its own,
+ * so a broken action does not hide the others. Copy and share are tapped on two pages of the same
+ * tab, since the menu stays in place while the reader follows links.
  */
 package com.ralmetia.core
 
@@ -26,6 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// Positions of the actions in the custom tab's menu
+private const val MENU_CHAT = 0
+private const val MENU_COPY_LINK = 1
+private const val MENU_SHARE = 2
+
 @RunWith(RobolectricTestRunner::class)
 class CustomTabBroadcastReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -34,6 +41,9 @@
      * actions use the fill-in data, not the launch URL.
      */
     private val page = Uri.parse("https://portal.example/tasks/6")
+
+    /** A page the reader moves on to in the same tab, after an action was already used on [page]. */
+    private val nextPage = Uri.withAppendedPath(page, "comments")
 
     /** The menu items' actions of a custom tab the app opens: chat, copy link, share. */
     private val menu: List<PendingIntent> by lazy {
@@ -45,9 +55,9 @@
             .map { it.getParcelable<PendingIntent>("android.support.customtabs.customaction.PENDING_INTENT")!! }
     }
 
-    private fun tap(item: Int): Intent? {
-        // The browser fires the item's PendingIntent with the page's URL as fill-in data
-        menu[item].send(app, 0, Intent().setData(page))
+    private fun tap(item: Int, shown: Uri = page): Intent? {
+        // The browser fires the item's PendingIntent with the shown page's URL as fill-in data
+        menu[item].send(app, 0, Intent().setData(shown))
         // Runs the queued main-thread work so the receiver for the PendingIntent has acted before
         // the result is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,20 +67,30 @@
     }
 
     @Test
-    fun theCustomTabActionsOpenChatCopyTheLinkAndShareIt() {
-        assertEquals(InlineChatActivity::class.java.name, tap(0)!!.component!!.className)
+    fun theChatActionOpensTheInlineChat() {
+        assertEquals(InlineChatActivity::class.java.name, tap(MENU_CHAT)!!.component!!.className)
+    }
 
-        // Copying the link starts no activity, so the result is null and the effect is checked on
-        // the clipboard and toast instead.
-        assertNull(tap(1))
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(page, clip.getItemAt(0).uri)
-        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun theCopyActionCopiesTheLinkOfThePageOnScreen() {
+        for (shown in listOf(page, nextPage)) {
+            // Copying the link starts no activity, so the result is null and the effect is checked
+            // on the clipboard and toast instead.
+            assertNull(tap(MENU_COPY_LINK, shown))
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(shown, clip.getItemAt(0).uri)
+            assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
-        val chooser = tap(2)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(page.toString(), share.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun theShareActionSharesTheLinkOfThePageOnScreen() {
+        for (shown in listOf(page, nextPage)) {
+            val chooser = tap(MENU_SHARE, shown)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(shown.toString(), share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
